Several methods that handle presenter answers and events on the party sign-up screen are harder to read than the simple work they do. An empty check is written as a range test, a row scan keeps its own counter and repeats the same replacement, nested scope blocks shadow a parameter or rely on `it`, and the same view is looked up twice in a row. Please express these steps in clear, ordinary Kotlin, so that the next change to them is safe to make. What the screen shows, opens and stores must stay exactly as it is today.

I want the result and event handlers of this screen to read as what they are: short steps that fill views, update the vest rows or open a page. Nothing in them is functionally broken. The trouble is that the constructs suggest conditions and subtleties that do not exist, so a reader has to prove that each one is harmless before touching it.

The clearest case is the vest scan. It declares `index` and `size` by hand, guards with `size > 0`, and then runs a `do`/`while` that needs exactly that guard to avoid reading element 0 of an empty list. Inside, two separate `if` blocks test `item.id == bean.id` and `item.isAdd`, and their bodies are identical. A `for` over `list.indices` covers the empty case by itself, and a single condition joined with `||` states the rule directly: a row is replaced if it has the same id or if it is the placeholder.

I check that joining the two conditions keeps the result. `item` is read from the list before either test, so the second `if` today still looks at the old row even after the first one has replaced it. If both tests hold, the present code stores the same `bean` at the same index twice and calls `notifyDataSetChanged()` twice. The new code does each once, and the row ends up holding the same bean. The only difference is a redundant refresh within one handler call, which leaves the list contents alone.

With concrete values, suppose the rows have ids 7 and 9, neither is a placeholder, and the event carries a bean with id 9. The present loop skips index 0, replaces index 1, increments `index` to 2 and stops because 2 is not less than 2. The new loop visits indices 0 and 1, skips the first and replaces the second. With an empty list, the present code skips the loop through the `size > 0` guard, while the new loop has no indices to visit. Neither version replaces anything.

I considered `indexOfFirst` or a `break` after the first match, since replacing one row sounds like the intent. That would change the rule, however: today every matching row is replaced, and the comment above the loop says that all rows are scanned. A list holding both a row with the bean's id and a placeholder gets both replaced. Whether that is desirable is a separate question, so the full scan stays. I also keep writing through `mVestAdapter.data[index]` as the present code does, rather than assuming anything about what the `data` getter returns.

In `resultVestList`, `list.size in 0..0` is a range with one member, so it is true only for size 0. `list.isEmpty()` says the same thing. The two safe calls on `mVestAdapter` in that method suggest that the adapter may be null, while the event handler uses the same property with plain calls. The property is probably `lateinit`, and in that case `?.` would not protect against early access either, because reading it before assignment throws in both forms. Plain calls are therefore honest and equivalent, and an empty list still receives its `VestBean(true)` entry before it reaches the adapter.

`resultBaiduUrl` has the most confusing scoping. The outer `also` binds the web service to `it`, and the inner `let` declares a lambda parameter `url` that shadows the method parameter `url`. The call then mixes `it` from one level with `url` from the other. A named local for the service and an ordinary `if (url != null)` remove both problems, since a method parameter smart-casts without help. I keep the service lookup outside and before the null check. Moving it inside would be tempting, but then a null `url` would no longer resolve the service, and I do not want to alter that in a readability change.

`onAuthText` nests one `let` in another only to reach a non-null name. `info?.name ?: return` handles a null `info` and a null `name` in one line, and returning early is right because nothing follows the nested blocks. For the name "Alice", the present code takes the first character and shows "A*", and the new expression gives the same text. For "Al" the length is 2, which is not greater than 2, so both versions show "Al" whole.

In `resultData`, the time view is looked up once to set `isSelected` and again to set its text, and the address view is treated the same way. Configuring each view in one `apply` block makes it plain that both properties belong to the same view. The address keeps its null check, now with the lambda parameter named `address`, so a null address still leaves that view alone. The `showTime` local only passed `info.startTime` along, so I fold it into the expression that multiplies it by 1000.

The branch that appends "(我的账号)" to the username and re-pins its constraint uses `also`, with `it.` in front of every call. `apply` suits configuring an object better. One trap is that `View` has its own `findViewById`, so calling it inside a `TextView.apply` block would search that view instead of the activity. None of my view blocks does so, and for the `ConstraintSet` I look up the container beforehand, which also lets `clone` and `applyTo` share one reference. The final `clear` call stays. It looks pointless after `applyTo`, but removing it is not part of this task.

One existing quirk also stays: the suffix is built from the current text of the username view, so a second pass through that branch without a reset of the text would append it again. Fixing that would change what is displayed. No method signature changes, so the screens that open this activity through `launch` are unaffected, and so is the presenter that is typed on it.

Tests should pin behaviour rather than form. For the vest event, useful cases are an empty list, a lone placeholder, a matching id among several rows, a match together with a placeholder, and a bean that matches nothing. For `onAuthText`, names of length 2 and 3 guard the boundary, along with a null `info` and a null `name`. For `resultBaiduUrl`, a null `url` must open no page. An empty vest list passed to `resultVestList` should leave exactly one entry in it.

@@ -293,14 +293,16 @@
             .placeholder(R.mipmap.icon_header_default)
             .into(findViewById<CornerImageView>(R.id.partySignUpDetailCoverIV))
         //时间
-        val showTime = info.startTime
-        findViewById<TextView>(R.id.partySignUpDetailTimeTV).isSelected = true
-        findViewById<TextView>(R.id.partySignUpDetailTimeTV).text =
-            DateUtils.dateFormat(1000 * showTime).toString()
+        findViewById<TextView>(R.id.partySignUpDetailTimeTV).apply {
+            isSelected = true
+            text = DateUtils.dateFormat(1000 * info.startTime).toString()
+        }
         //地址
-        info.address?.let {
-            findViewById<TextView>(R.id.partySignUpDetailLocationTV).isSelected = true
-            findViewById<TextView>(R.id.partySignUpDetailLocationTV).text = it
+        info.address?.let { address ->
+            findViewById<TextView>(R.id.partySignUpDetailLocationTV).apply {
+                isSelected = true
+                text = address
+            }
         }
         //费用
         info.applyPrice?.let {
@@ -328,19 +330,20 @@
             findViewById<ImageView>(R.id.partySignUpDetailNextIV).visibility = View.GONE
             findViewById<CheckBox>(R.id.partySignUpDetailVestCheck).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.partySignUpDetailUsernameIV).also {
-                it.text = "${it.text} (我的账号)"
+            findViewById<TextView>(R.id.partySignUpDetailUsernameIV).apply {
+                text = "$text (我的账号)"
             }
             // Copies the certification container's constraints, pins the username's bottom to the
             // avatar's bottom, and applies the result back to the same container.
-            ConstraintSet().also {
-                it.clone(findViewById<ConstraintLayout>(R.id.partySignUpDetailCertificationCL))
-                it.connect(
+            val certificationCL = findViewById<ConstraintLayout>(R.id.partySignUpDetailCertificationCL)
+            ConstraintSet().apply {
+                clone(certificationCL)
+                connect(
                     R.id.partySignUpDetailUsernameIV, ConstraintSet.BOTTOM,
                     R.id.partySignUpDetailIconIV, ConstraintSet.BOTTOM
                 )
-                it.applyTo(findViewById(R.id.partySignUpDetailCertificationCL))
-                it.clear(R.id.partySignUpDetailCertificationCL)
+                applyTo(certificationCL)
+                clear(R.id.partySignUpDetailCertificationCL)
             }
         } else {
             findViewById<CheckBox>(R.id.partySignUpDetailVestCheck).visibility = View.GONE
@@ -353,26 +356,20 @@
     fun resultVestList(list: ArrayList<VestBean>) {
         // An empty list gets a single VestBean(true) entry before it reaches the adapter, so the
         // list always shows at least one row.
-        if (list.size in 0..0) {
+        if (list.isEmpty()) {
             list.add(VestBean(true))
         }
-        mVestAdapter?.addData(list)
-        mVestAdapter?.notifyDataSetChanged()
+        mVestAdapter.addData(list)
+        mVestAdapter.notifyDataSetChanged()
     }
 
     /** 设置实名的名字 */
     private fun onAuthText(info: IdentityAuthentication?) {
         // Names longer than two characters show the first character plus "*", so "Alice" becomes
         // "A*" while "Al" is shown whole. A null info or name leaves the text unchanged.
-        info?.let {
-            it.name?.let { name ->
-                findViewById<TextView>(R.id.partySignUpDetailNameIV).text = if (name.length > 2) {
-                    "${name.substring(0, 1)}*"
-                } else {
-                    name
-                }
-            }
-        }
+        val name = info?.name ?: return
+        findViewById<TextView>(R.id.partySignUpDetailNameIV).text =
+            if (name.length > 2) "${name.substring(0, 1)}*" else name
     }
 
     /**
@@ -380,10 +377,11 @@
      * non-null url.
      */
     fun resultBaiduUrl(url: String?) {
-        (ARouter.getInstance().build("/app/play/GamePlayWebActivity").navigation() as IGamePlayWeb).also {
-            url?.let { url ->
-                it.nextWebActivity(curActivity() as Activity, url)
-            }
+        val gamePlayWeb = ARouter.getInstance()
+            .build("/app/play/GamePlayWebActivity")
+            .navigation() as IGamePlayWeb
+        if (url != null) {
+            gamePlayWeb.nextWebActivity(curActivity() as Activity, url)
         }
     }
 
@@ -411,24 +409,15 @@
             val list = mVestAdapter.data
             // Throws if the event carries no message.
             val bean = event.message!!
-            var index = 0
-            val size = list.size
             // Scans all rows captured at the start. A row with the same id, or the placeholder, is
             // replaced, so [placeholder] plus bean id 5 becomes [bean 5]. A bean that matches no
             // row, with no placeholder present, is not added.
-            if (size > 0) {
-                do {
-                    val item = list[index]
-                    if (item.id == bean.id) {
-                        mVestAdapter.data[index] = bean
-                        mVestAdapter.notifyDataSetChanged()
-                    }
-                    if (item.isAdd) {
-                        mVestAdapter.data[index] = bean
-                        mVestAdapter.notifyDataSetChanged()
-                    }
-                    index++
-                } while (index < size)
+            for (index in list.indices) {
+                val item = list[index]
+                if (item.id == bean.id || item.isAdd) {
+                    mVestAdapter.data[index] = bean
+                    mVestAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
